The wallpaper screen forgets where the user was. Every time the activity is created it jumps back to the first image, so rotating the phone while browsing the 43 pictures, or leaving the app and coming back, throws the user back to w1 and they must tap through everything again. Rotation also resets the "interstitial already shown" state, so the ad can appear a second time in what is really one session. The screen should come back on the image the user was looking at and show the ad at most once across rotations, while a brand-new first launch still starts at w1.

Today the activity keeps its whole browsing state in two plain fields. `cont` holds the index of the image on screen and starts at 1. `mostrado` records whether the interstitial has already appeared. In `onCreate` the background is hard-wired with `layout.setBackgroundResource(R.drawable.w1)`. Nothing ever writes either field into a Bundle or any other storage. Each new instance therefore starts at w1 with the ad flag cleared.

That becomes visible as soon as Android recreates the activity. A rotation probably does that here, because no configuration handling shows up in this class and a fullscreen image browser is exactly where people turn the phone. Suppose the user has tapped `next` eleven times and is looking at w12. They rotate. The new instance runs `onCreate`, paints w1 and has `cont` back at 1. The next tap shows w2, not w13. The same happens when the app is closed and opened again. A user who was choosing among 43 images has to page through them all from the start.

The ad flag has the same flaw in a worse form. The field comment promises the interstitial shows "at most once per activity instance", and that is literally true. But a rotation creates a new instance, so `mostrado` is false again. If an interstitial has loaded by then, the first navigation tap after rotating shows a second ad. From the user's side that is still one session.

I want two levels of memory. Within a session, meaning rotation and any other recreation with a saved state, both `cont` and `mostrado` should survive, and `onSaveInstanceState` is the natural place for that. Across sessions, meaning a fresh launch with no saved state, only the image position should come back. It goes into the activity's private SharedPreferences, written in `onPause`. I deliberately do not persist `mostrado` there. A new launch is a new session, and permanently suppressing the interstitial after its first showing would quietly change how the ads behave.

I considered the simplest alternative the code suggests: save only into the Bundle and leave relaunches alone. That fixes rotation, but "open the app again, still on the picture I was looking at" is the more useful half for a wallpaper chooser. The preference write costs one line in `onPause`. I also considered writing the preference inside `next` and `prev` on every tap. `onPause` covers every way of leaving the screen with a single write, so I prefer it.

The restore has to happen after `res = getResources()`, because turning an index into a drawable goes through `res.getIdentifier`. So I drop the `w1` line from the spot where `layout` is looked up. After `res` is assigned, the code reads `cont` (and `mostrado`) from `savedInstanceState` when it is non-null, otherwise `cont` from the preferences with 1 as the default, and then paints the background. A first install with an empty preference file gets 1 and shows w1 exactly as now.

Painting "the image for the current `cont`" now happens in three places: restore, `next` and `prev`. So I pull the two lines that build `"w"+cont` and call `setBackgroundResource` into one private helper. `next` currently uses a local `int id` while `prev` assigns the field `id`. The helper uses the field, which makes the two consistent. `ok` keeps its own local lookup and is untouched. Because it reads `cont`, it sets the restored image as wallpaper without any change.

A stored value has to be checked before it is used. The index must stay in 1..43 so that `"w"+cont` names an existing drawable. If it does not, `getIdentifier` returns 0 and `setBackgroundResource(0)` simply clears the background. A preference written by an older build with more images, or any other odd value, would otherwise leave a blank screen and make `next` count from a nonsense number. After reading, I reset anything below 1 or above the image count to 1.

That check needs the image count. Today 43 appears as the literal `cont = 43` in `prev`, and indirectly as `cont == 44` in `next`. The comment in `prev` already warns that both limits must change together. With a third user of the number, I introduce one constant for the image count. `next` wraps when `cont` goes above it, and `prev` wraps to it. The behaviour is identical: from 43, `next` makes 44, which is above 43, so it resets to 1. From 1, `prev` makes 0 and resets to 43. I rewrite both wrap comments so they no longer quote the old literals or the "must change together" warning, which the constant makes obsolete. The keys for the Bundle and the preference file also become named constants, so the save and restore sides cannot drift apart.

The field comments need the same care. `cont` no longer "starts at 1 to match the w1 background set in onCreate", since that line is gone. It starts at 1 and onCreate may replace it with a saved value. `mostrado` now lasts across recreations of the screen with saved state, not just one instance, so its comment should say that.

Some edge cases. Tapping during the restore is impossible because it all happens in `onCreate`. The interstitial is still requested in every `onCreate`. That is harmless, since `next` and `prev` show it only when `!mostrado`, and a restored `true` blocks it. A first launch plays out as today: Bundle null, preference missing, `cont` 1, w1 on screen, `mostrado` false. Rotating right after setting a wallpaper keeps the same index, so the background and what `ok` would set still match.

Two worked examples. The user is on w12 and rotates. Under the present lines the screen shows w1, `cont` is 1 and the next tap gives w2. Under the new lines the Bundle carries 12, the screen shows w12 and the next tap gives w13. If the ad had already appeared, `mostrado` comes back true and no second ad follows. In the second example the user leaves the app on w30 and launches it cold. Today they see w1. With the change `onPause` stored 30, the Bundle is null, the preference yields 30 and w30 appears. A stored 50 would fail the range check and fall back to w1.

For tests, the existing Robolectric setup builds the activity with no saved state and fresh preferences. It should still get `cont == 1` and the w1 background, and I would pin that down explicitly. Worth adding: after two `next` calls, recreating the controller keeps `cont` at 3. `prev` from 1 still lands on 43, and `next` from 43 on 1. A preference seeded with an out-of-range value yields 1. And a recreated instance with `mostrado` saved as true keeps it true.

@@ -28,14 +28,20 @@
     WallpaperManager myWallpaperManager;
     Resources res;
     int id;
+    /*Quantidade de imagens disponíveis (w1 até w43)*/
+    private static final int TOTAL_IMAGENS = 43;
+    /*Chaves usadas para guardar o estado da tela*/
+    private static final String PREFS = "tela";
+    private static final String CHAVE_CONT = "cont";
+    private static final String CHAVE_MOSTRADO = "mostrado";
     /**
-     * Index of the shown image, always kept in 1..43 so "w"+cont names a drawable; starts at 1 to
-     * match the w1 background set in onCreate.
+     * Index of the shown image, always kept in 1..TOTAL_IMAGENS so "w"+cont names a drawable;
+     * starts at 1 and onCreate replaces it with the index saved on rotation or on the last visit.
      */
     int cont = 1;
     /**
-     * Set once the interstitial appears, so it shows at most once per activity instance; until it
-     * has loaded, each navigation tap checks again.
+     * Set once the interstitial appears, so it shows at most once per screen session, including
+     * recreations such as rotation; until it has loaded, each navigation tap checks again.
      */
     boolean mostrado = false;
 
@@ -62,9 +68,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     
-        //Ajusta a imagem de fundo do layout
+        //Pega o layout; a imagem de fundo é definida depois, ao recuperar o estado
         layout = findViewById(R.id.relative);
-        layout.setBackgroundResource(R.drawable.w1);
 
         //Instancia o gerenciador de papel de parede
         myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -72,11 +77,38 @@
         //Instancia a classe resources para adquirir imagens dos drawables
         res = getResources();
 
+        //Recupera a imagem mostrada antes (rotação ou nova abertura do app)
+        if (savedInstanceState != null) {
+            cont = savedInstanceState.getInt(CHAVE_CONT, 1);
+            mostrado = savedInstanceState.getBoolean(CHAVE_MOSTRADO, false);
+        } else {
+            cont = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(CHAVE_CONT, 1);
+        }
+        //Valor fora da lista de imagens volta para a primeira
+        if (cont < 1 || cont > TOTAL_IMAGENS) {
+            cont = 1;
+        }
+        mostrarImagem();
     }
     @Override
     //Método padrão para gerar o menu (não utilizado)
     public boolean onCreateOptionsMenu(Menu menu) {
 	return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guarda a imagem atual e se o anúncio já apareceu, para sobreviver à rotação
+        outState.putInt(CHAVE_CONT, cont);
+        outState.putBoolean(CHAVE_MOSTRADO, mostrado);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //Guarda a imagem atual para retomá-la quando o app for aberto de novo
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(CHAVE_CONT, cont).apply();
     }
     //Define a imagem atual como papel de parede
     public void ok(View view){
@@ -112,14 +144,13 @@
             interstitial.show();
             mostrado = true;
         }
-    	// Wraps forward: from 43 cont becomes 44 and is reset to 1.
+    	// Wraps forward: from TOTAL_IMAGENS cont goes past the last image and is reset to 1.
     	cont++;
 	//Caso seja a ultima imagem da lista redefine o contador
-	if(cont == 44){
+	if(cont > TOTAL_IMAGENS){
 	    cont = 1;
 	}
-	int id = res.getIdentifier("w"+cont, "drawable", getApplicationContext().getPackageName());
-	layout.setBackgroundResource(id);
+	mostrarImagem();
     }
     
     //Método para navegar p imagem anterior
@@ -128,13 +159,18 @@
             interstitial.show();
             mostrado = true;
         }
-    	// Wraps backward: from 1 cont becomes 0 and is reset to 43. Both limits must change
-    	// together with next().
+    	// Wraps backward: from 1 cont becomes 0 and is reset to TOTAL_IMAGENS, the same limit
+    	// next() uses.
     	cont--;
     	//Caso seja a primeira imagem da lista redefine o contador
     	if(cont == 0){
-    	    cont = 43;
+    	    cont = TOTAL_IMAGENS;
     	}
+    	mostrarImagem();
+    }
+
+    //Mostra no fundo do layout a imagem indicada por cont
+    private void mostrarImagem(){
     	id = res.getIdentifier("w"+cont, "drawable", getApplicationContext().getPackageName());
     	layout.setBackgroundResource(id);
     }
